DatabaseMigration treats its schema steps inconsistently. A caseId it does not know, such as a mistyped 3, silently creates the favorites and history tables and finishes as a success, so the intended change never runs and nothing points to the mistake. The keyword_recommend step also leaves no trace in the log, whether it succeeds or fails. Every step should report success and failure in the same way, with errors still reaching Room, and an unknown caseId should be refused before any SQL runs. Values 0, 1 and 2 must keep applying the same schema changes as today.

The class picks its SQL from caseId, and the version pair only tells Room when to run the step. That makes caseId the single value deciding what happens to a user's database, yet the present when block does not check it. The branch that creates favorite_articles and browsing_history is the else branch, so it serves the intended value 2 and also every value that nobody has assigned.

The program constructs three migrations: 3 to 4 with caseId 0, 4 to 5 with caseId 1, and 5 to 6 with caseId 2. All three are legitimate, so nothing goes wrong today. The risk lies in the next step somebody adds. Suppose a migration from 6 to 7 is declared with caseId 3 before its branch exists. Under the present lines, migrate takes the else branch, runs two CREATE TABLE IF NOT EXISTS statements that probably find both tables already there, calls logDebug and returns normally. The new schema change never happens, and the log records a success.

Room may notice a mismatch later when it validates the schema, but that complaint would be about a table or column rather than about the wrong caseId. I would rather have the class itself name the bad value. With the new lines, the same instance throws an IllegalArgumentException whose message is "Unknown caseId 3 for migration 6 to 7", and no statement has reached the database by then.

The second weakness is reporting. Case 0 and the else branch each carry their own try block, with logDebug at the end and logError plus a rethrow in the catch. Case 1 has neither, as the header comment itself admits. If creating keyword_recommend throws a SQLiteException, the exception leaves migrate without an entry from this class, whereas the same exception in case 0 is logged first. Nothing about the keyword table justifies that difference. It follows from each branch having to remember its own handling.

I could copy the try block into case 1, but that would make three copies and leave a fourth step free to forget it again. Instead, migrate keeps only the shared handling: it calls a private applySchemaChange, then logDebug, and on any Exception it calls logError and throws the same exception again. The when block moves into applySchemaChange, where the branches contain only SQL. A new step then gets the reporting without doing anything for it.

This arrangement also settles how the unknown value is reported. The throw sits in the else branch of applySchemaChange, so it passes through the same catch as a database error. It is logged once and reaches Room as an IllegalArgumentException. The exception type for real SQL failures does not change, because the catch rethrows the object it received and wraps nothing.

I considered checking caseId in the constructor, which would fail sooner. However, the instances are static fields in a Java class, so an exception there would surface as an ExceptionInInitializerError around the whole set of migrations, and it would bypass the logging. A constructor check would also need its own list of valid values beside the when branches, and the two could drift apart. Putting the refusal in else keeps a single list. The cost is that a bad value is only found when that migration actually runs, which is one more reason to cover it with a test.

The signature stays as it is: three Int parameters in the same order. Replacing caseId with an enum would be more expressive, but it would break the existing Java constructor calls for little gain, since there are only three values. The numbers keep their meaning, and 2 now has to be written out as its own branch.

The SQL needs care because it defines stored data. Taking away the inner try blocks shifts the surrounding calls one level to the left, but I leave the lines inside the raw strings where they are. The indentation before an opening triple quote is not part of the string, so trimIndent returns the same text as before. The bound arguments in case 0 keep their order too, and so does the order of the two article tables. For caseId 2, the result is therefore the same two statements followed by one logDebug call.

One visible difference for a valid value is in case 1, which now produces a debug entry on success and an error entry on failure. For caseId 0 and 2, the sequence of calls to the database and the logger is unchanged. The logger calls also stay directly in migrate rather than moving into the helper, which matters if the logger derives its caller from the stack; I have not checked whether it does. The header comment has to change as well, because it says that every other value creates the article tables and that case 1 fails without logging.

A test should run migrate with caseId 0, 1 and 2 against an in-memory database and confirm the resulting row or tables. It should then call migrate with caseId 3 on a fresh database, expect an IllegalArgumentException whose message contains 3, and confirm that neither favorite_articles nor browsing_history exists afterwards. A final case should make execSQL throw for caseId 1 and assert that the very same exception instance comes out of migrate, which pins down that the shared handling never swallows or wraps an error.

@@ -1,9 +1,9 @@
 /*
  * A Room migration whose SQL is chosen by caseId rather than by the version pair, which only
  * registers the step with Room. Case 0 adds a default user tab, and case 1 creates the
- * keyword_recommend table. Every other value creates the favorite_articles and browsing_history
- * tables. Cases 0 and the default log a failure and rethrow it, so the error still reaches Room.
- * Case 1 lets its failure propagate without logging.
+ * keyword_recommend table. Case 2 creates the favorite_articles and browsing_history tables. Any
+ * other value makes migrate throw an IllegalArgumentException before any SQL runs. Whatever the
+ * case, a failure is logged and rethrown, so the error still reaches Room.
  */
 package app.settings
 
@@ -19,6 +19,17 @@
 ): RoomMigration(startVersion, endVersion) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        try {
+            applySchemaChange(database)
+            LogHolder.logger.logDebug()
+        } catch (e: Exception) {
+            LogHolder.logger.logError(e)
+            throw e
+        }
+    }
+
+    // Holds only the SQL of each step. migrate does the logging for all of them.
+    private fun applySchemaChange(database: SupportSQLiteDatabase) {
         when(caseId) {
             0 -> {
                 // These values bind in order to the six placeholders: id, name, isDeletable,
@@ -32,24 +43,17 @@
                     0,
                     1
                 )
-                try {
-                    // The new tab's order is one past the current maximum, or 1 on an empty table
-                    // because IFNULL gives 0. For example, existing orders 1 to 4 give 5. INSERT
-                    // OR IGNORE skips a row that would break a unique or primary key constraint
-                    // instead of failing.
-                    database.execSQL(
-                        """
+                // The new tab's order is one past the current maximum, or 1 on an empty table
+                // because IFNULL gives 0. For example, existing orders 1 to 4 give 5. INSERT
+                // OR IGNORE skips a row that would break a unique or primary key constraint
+                // instead of failing.
+                database.execSQL(
+                    """
                     INSERT OR IGNORE INTO UserTab (id, name, isDeletable, isSortable, `order`, visited, showAddNoticeBanner)
                     VALUES (?, ?, ?, ?, (SELECT IFNULL(MAX(`order`), 0) + 1 FROM UserTab), ?, ?)
                     """.trimIndent(),
-                        args,
-                    )
-                    LogHolder.logger.logDebug()
-                } catch (e: Exception) {
-                    LogHolder.logger.logError(e)
-                    throw e
-                }
-
+                    args,
+                )
             }
             1 -> {
                 // IF NOT EXISTS lets this step run against a database that already has the table,
@@ -65,12 +69,11 @@
             """.trimIndent()
                 )
             }
-            else -> {
-                try {
-                    // Both tables share one column layout apart from saved_at versus viewed_at.
-                    // Each is keyed by articleId, so there is at most one row per article.
-                    database.execSQL(
-                        """
+            2 -> {
+                // Both tables share one column layout apart from saved_at versus viewed_at.
+                // Each is keyed by articleId, so there is at most one row per article.
+                database.execSQL(
+                    """
                 CREATE TABLE IF NOT EXISTS favorite_articles (
                     articleId TEXT PRIMARY KEY NOT NULL,
                     saved_at INTEGER NOT NULL,
@@ -81,9 +84,9 @@
                     video_duration TEXT
                 )
                 """.trimIndent()
-                    )
-                    database.execSQL(
-                        """
+                )
+                database.execSQL(
+                    """
                 CREATE TABLE IF NOT EXISTS browsing_history (
                     articleId TEXT PRIMARY KEY NOT NULL,
                     viewed_at INTEGER NOT NULL,
@@ -94,13 +97,13 @@
                     video_duration TEXT
                 )
                 """.trimIndent()
-                    )
-                    LogHolder.logger.logDebug()
-                } catch (e: Exception) {
-                    LogHolder.logger.logError(e)
-                    throw e
-                }
+                )
             }
+            // An unknown caseId must not run another step's SQL, so it fails before touching the
+            // database.
+            else -> throw IllegalArgumentException(
+                "Unknown caseId $caseId for migration $startVersion to $endVersion"
+            )
         }
     }
 }
